When the event service dies, only the callback passed to the most recent `subscribe` call that reached the manager hears about it. With two games subscribed, the first game's caller is never told that its events have stopped. The callback that does run may belong to a subscription that failed or has already been removed.

Each package that is still subscribed at the time of the death should have its own callback run, and no others. A callback shared by several packages should run once per death. An exception while cleaning up one observer, or from one callback, must not stop the rest. Results of `subscribe` and `unsubscribe` stay as they are.

`subscribe` takes a `diedCb` together with a package name, so a caller reasonably expects that callback to be tied to that package. The present code does not keep this link. `mObserverMap` stores only an `AIEventObserverDelegate` per package, and `diedCb` survives only because the lambda given to `setServerDiedCallback` captures it. The name of that method, and the way one lambda cleans up every stored observer, suggest that the manager holds a single callback, so each new `subscribe` probably replaces the previous one.

Two packages, A and B, show the effect. A is subscribed with `cbA`, then B with `cbB`, and both calls return true. When the service dies, the installed lambda is the one from the second call. It unsubscribes both observers, clears the map and invokes `cbB` only. A has lost its observer, and `cbA` never runs. With the new lines both map entries carry their callbacks, so `cbA` and `cbB` each receive the error message once.

The wrong callback can also run. If B is unsubscribed while A stays, the lambda captured by B's call is still the installed one, so a later death calls `cbB`, whose owner has already left, and skips `cbA`. A failed call has a similar effect. The lambda is installed as soon as `subscribeObserver` returns a result, even false, so a failed attempt for B takes over the notification from a healthy A. In both cases the new lines call `cbA` alone, because only A is still in the map.

The cause is that the list of live subscriptions and the list of callers to notify are kept in different places. I therefore make them one. A small private `Subscription` class holds the observer and its `diedCb`, and `mObserverMap` maps a package name to a `Subscription`. Whatever removes an entry from the map then also removes its callback, and no second structure has to be kept in step.

A separate map from package name to callback would be the smaller change on paper. I decide against it because every path that removes an observer would have to remember the second map as well: the failed subscribe, the single unsubscribe, the bulk unsubscribe and the death itself. One forgotten removal would bring back exactly the stale callback I want to get rid of.

The lambda passed to the manager no longer captures anything from a particular call. It forwards to `onServerDied`, which reads the map at the moment of the death. It therefore does not matter which `subscribe` installed it last, and installing it again on each call is harmless. I keep the lambda syntax at the call to `setServerDiedCallback`, since that form is already known to compile against the manager's parameter type.

I considered installing the handler only when the subscription succeeds, but that would lose something the present code does. If the first subscribe fails, `mAIManager` is already set, and the handler is what resets it to null when the service dies. Without the handler, a later `subscribe` could go on using a manager whose service is gone. So the handler is still installed whenever `subscribeObserver` returns a result. The failed call's callback is not run, because its entry is removed from the map.

In `onServerDied` I copy the map's values into a list, then set `mAIManager` to null and clear the map, and only afterwards do the cleanup and the notifications. The callbacks must come last, as they do today, because a callback may well call `subscribe` again to recover. It then finds no old entry and no old manager, so it really resubscribes instead of returning true early. The copied list also means that a resubscription made by the first callback cannot disturb the loop that still has to reach the second one.

There are now several observers and callbacks that all need their turn, so one exception must not end the whole sequence. At present an exception from `unsubscribeObserver` inside the death lambda prevents `diedCb` from running at all, and a call into a service that has just died is a likely place for one. I wrap each observer's cleanup and each callback in its own `runCatching` and print the stack trace, which is how this class already treats a failure of `setServerDiedCallback`. The visible consequence is that an exception thrown by a callback no longer travels back into the manager.

A caller may pass one function object for several packages. Today it runs once per death, and since it receives only the error text, it could not tell repeated calls apart. Applying `distinct()` to the callbacks keeps that at one call. A lambda literal that captures state is normally a new object on each evaluation, so a caller that writes one inline for every package will be called once per package. `OuterScenesEventHandler` holds the shared `AIManager.instance`, and whether the callback it passes tolerates repeated calls still has to be checked. If it only resubscribes, the early return for an existing entry makes a second call cheap.

A repeated `subscribe` for a package that is already in the map still returns true at once, and its `diedCb` is still ignored. I leave this alone deliberately. Collecting every callback from repeated calls would let the entry grow for as long as the package stays subscribed, and replacing the first callback would silently detach the first caller. The comment at that early return now says which callback stays in place, so the rule is at least explicit.

`genObserver` currently writes to the map itself, which needs `pkgName!!` and would now force it to know about callbacks too. I reduce it to creating the observer, and `subscribe` stores the entry. The entry is still stored before `subscribeObserver` is called, as the header comment describes. A null package name or an unknown package returns false before anything is stored. A missing manager gives a null result, which removes the entry and returns false without recording a dot, just as today.

In `unsubscribe`, both paths only need to take the observer out of the `Subscription`. The bulk path still reports the result of the last observer visited, and the single path still keeps the entry when the manager refuses. That refusal now keeps the callback too, which is right, because the observer is still considered subscribed. I do not add locking. If the manager reports the death on another thread, the plain `HashMap` is as exposed as it is today, and that question deserves its own treatment.

A test needs a fake manager that records the installed callback and can fire it. It should pin down that A and B both hear of one death, that after unsubscribing B only A does, and that a failed subscribe for B leaves A's callback working and B's silent. It should also cover a shared callback running once, a throwing callback or a throwing `unsubscribeObserver` not blocking the others, and a callback that subscribes again and ends up with a fresh entry. Finally, a death after a failed first subscribe should still lead the next `subscribe` to fetch the manager anew.

@@ -1,10 +1,11 @@
 /*
  * Keeps one game event observer per known package on top of a single EventsManager that is fetched
  * lazily, and records each register and unregister result through RecordDotUtils. subscribe stores
- * the new observer in mObserverMap before handing it to the manager, and drops the entry again if
- * subscription fails. unsubscribe removes one observer or all of them. When the map empties, or
- * the service reports its death, the manager reference is set to null, so the next subscribe calls
- * initAIManager again.
+ * the new observer and the caller's death callback together in mObserverMap before handing the
+ * observer to the manager, and drops the entry again if subscription fails. unsubscribe removes
+ * one entry or all of them. When the service reports its death, the callback of every package
+ * that is still subscribed is run. When the map empties, or the service dies, the manager
+ * reference is set to null, so the next subscribe calls initAIManager again.
  */
 package com.mivarex.discovery.record.helper
 
@@ -69,11 +70,21 @@
     private var mAIManager: EventsManager? = null
 
     /**
-     * Holds at most one observer per package, because subscribe returns early for a key that is
-     * already present.
-     */
-    private val mObserverMap: HashMap<String, AIEventObserverDelegate> by lazy {
-        HashMap<String, AIEventObserverDelegate>()
+     * One subscribed package: the observer known to the manager and the callback its subscriber
+     * wants to be run when the service dies. Keeping both in one entry means that a callback
+     * never outlives the subscription it was passed for.
+     */
+    private class Subscription(
+        val observer: AIEventObserverDelegate,
+        val diedCb: ((String) -> Unit)?
+    )
+
+    /**
+     * Holds at most one subscription per package, because subscribe returns early for a key that
+     * is already present.
+     */
+    private val mObserverMap: HashMap<String, Subscription> by lazy {
+        HashMap<String, Subscription>()
     }
 
     fun initAIManager() {
@@ -91,40 +102,69 @@
     }
 
     fun subscribe(pkgName: String?, diedCb: ((String) -> Unit)?): Boolean {
-        // An existing entry counts as success; nothing is subscribed again and no dot is recorded.
+        // An existing entry counts as success; nothing is subscribed again, no dot is recorded and
+        // the callback of the call that created the entry stays in place.
         if (mObserverMap.containsKey(pkgName)) {
             return true
         }
         initAIManager()
-        // genObserver has already put the observer in the map; if the manager is null,
-        // subscribeObserver is skipped and the code falls through to the remove below.
-        genObserver(pkgName)?.apply {
-            mAIManager?.subscribeObserver(this)?.let { state ->
-                kotlin.runCatching {
-                    // The death callback is set whenever subscribeObserver returns a result, even
-                    // false. It unsubscribes every stored observer, forgets the manager, clears
-                    // the map, then passes the message to this call's diedCb.
-                    mAIManager?.setServerDiedCallback { errorMsg ->
-                        LogUtils.e("i19tService is died,exception:$errorMsg")
-                        mObserverMap.forEach { (_, value) ->
-                            mAIManager?.unsubscribeObserver(value)
-                        }
-                        mAIManager = null
-                        mObserverMap.clear()
-                        diedCb?.invoke(errorMsg)
-                    }
-                }.exceptionOrNull()?.printStackTrace()
-                LogUtils.i("subscribe state:$state")
-                if (!state) {
-                    mObserverMap.remove(pkgName)
-                }
-                RecordDotUtils.aiRegisterDot(pkgName, state)
-                return state
-            }
-        }
-        // Reached for an unknown package (genObserver returns null) or a missing manager.
-        mObserverMap.remove(pkgName)
-        return false
+        val observer = genObserver(pkgName)
+        // genObserver returns null for an unknown package.
+        if (pkgName == null || observer == null) {
+            return false
+        }
+        mObserverMap[pkgName] = Subscription(observer, diedCb)
+        val state = mAIManager?.subscribeObserver(observer)
+        if (state == null) {
+            // The manager is missing, so nothing was subscribed and no dot is recorded.
+            mObserverMap.remove(pkgName)
+            return false
+        }
+        // Done even when state is false: the manager has been fetched by now, and its reference
+        // has to be dropped if the service dies.
+        watchServerDeath()
+        LogUtils.i("subscribe state:$state")
+        if (!state) {
+            mObserverMap.remove(pkgName)
+        }
+        RecordDotUtils.aiRegisterDot(pkgName, state)
+        return state
+    }
+
+    /**
+     * Installs the death callback on the manager. It captures nothing from a single subscribe
+     * call, so installing it again for another package does not change who is notified.
+     */
+    private fun watchServerDeath() {
+        kotlin.runCatching {
+            mAIManager?.setServerDiedCallback { errorMsg ->
+                onServerDied(errorMsg)
+            }
+        }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Drops every subscription and the manager, then runs the callback of each package that was
+     * still subscribed. A callback shared by several packages runs once.
+     */
+    private fun onServerDied(errorMsg: String) {
+        LogUtils.e("i19tService is died,exception:$errorMsg")
+        val manager = mAIManager
+        val lostSubscriptions = mObserverMap.values.toList()
+        // Reset before any callback runs, so that a callback can subscribe again right away.
+        mAIManager = null
+        mObserverMap.clear()
+        // Each step is guarded on its own, so one failure does not keep the others from running.
+        lostSubscriptions.forEach { subscription ->
+            kotlin.runCatching {
+                manager?.unsubscribeObserver(subscription.observer)
+            }.exceptionOrNull()?.printStackTrace()
+        }
+        lostSubscriptions.mapNotNull { it.diedCb }.distinct().forEach { diedCb ->
+            kotlin.runCatching {
+                diedCb.invoke(errorMsg)
+            }.exceptionOrNull()?.printStackTrace()
+        }
     }
 
     fun unsubscribe(pkgName: String?): Boolean {
@@ -134,19 +174,19 @@
         // reflects only the last observer visited, so true followed by false gives false, and the
         // map is cleared whatever the results.
         if (pkgName == "GameDockSubscribeService-init-created" || pkgName.isNullOrEmpty()) {
-            mObserverMap.forEach { (key, value) ->
-                state = mAIManager?.unsubscribeObserver(value) == true
+            mObserverMap.forEach { (key, subscription) ->
+                state = mAIManager?.unsubscribeObserver(subscription.observer) == true
                 LogUtils.i("$key unsubscribe state:$state")
             }
             mObserverMap.clear()
         } else {
             // An unknown package or a null manager returns false at once, skipping the cleanup and
             // the dot below.
-            val observer = mObserverMap[pkgName] ?: return false
+            val observer = mObserverMap[pkgName]?.observer ?: return false
             state = mAIManager?.unsubscribeObserver(observer) ?: return false
             if (state) {
                 // The entry is removed only after the manager confirms the unsubscribe, so a
-                // failed call keeps the observer tracked.
+                // failed call keeps the observer tracked and its death callback in place.
                 val iterator = mObserverMap.iterator()
                 var hasRemove = false
                 while (iterator.hasNext()) {
@@ -179,11 +219,11 @@
     }
 
     /**
-     * Creates and initializes the observer for a matching package constant and stores it under
-     * that name. pkgName!! is reached only after pkgName has equalled one of those constants.
+     * Creates and initializes the observer for a matching package constant, or returns null for
+     * any other name. Storing the observer is left to subscribe.
      */
     private fun genObserver(pkgName: String?): AIEventObserverDelegate? {
-        val observer = when {
+        return when {
             pkgName == LazyConstants.KPL_PKG_NAME -> {
                 KplEventObserver().initEvent()
             }
@@ -201,10 +241,6 @@
             }
             else -> null
         }
-        observer?.run {
-            mObserverMap[pkgName!!] = this
-        }
-        return observer
     }
 
     fun isSubscribe(pkgName: String): Boolean {
